When a person is first tracked in one half of the screen, the drill can count their mere appearance as a fast movement and run a hit check, although they have not moved. Hit checks should respond only to movement between recorded positions, equally on both sides, so nobody scores by just showing up.

The movement measure adds two steps, slot 1 to slot 0 and slot 1 to slot 2, and anything above `canvasWidth / 40` posts a check. As the comment there says, slot 1 or 2 still holds the initial (-1,-1) until three frames have been recorded. For those first two frames the sum therefore includes the distance from that placeholder to the person, which is nearly always far over the threshold. The right side posts `RightHalfCatchCheckTask` from the same kind of two-step sum. The check is not harmless: `HitCheckTask` can change both the difficulty and `pendingEvents`.

Take a width of 720, so a threshold of 18, and a hand that stands still at (200,300). Assuming the distance helper is Euclidean, the first frame measures about 362 and so does the second, and both post a check. Only the third frame gives 0. With the new condition the first two frames post nothing, and the third still measures 0. If the hand instead moves 10 px per frame, the third frame measures 20 and posts a check as it does now.

I test whether slot 2 still sits at (-1,-1), because it is the last of the three slots to receive a real position. Both histories of a side shift together, so one test on the hand points covers the foot points too. Raising the threshold would dull real swings, and the jump from the placeholder would usually still exceed it. Copying the first position into every slot would also work, but it changes the stored trail points, which probably affects when trails get drawn. Holding back only the post leaves the points, distances and flags alone.

The cost is that a genuine swing in the first two recorded frames is not checked until the third, which seems a fair price. A real point at exactly (-1,-1) in slot 2 would merely skip one check. A jump between two recorded positions still counts as movement. A test should feed a motionless person to each side and expect no task, then feed three moving frames and expect a check on the third.

@@ -332,7 +332,10 @@
 
                     // Movement measure: the sum of the last two steps, from slot 1 to 0 and from
                     // slot 1 to 2. Until three frames have been recorded, slot 1 or 2 still holds
-                    // the initial (-1,-1).
+                    // the initial (-1,-1). A step from there is no movement of the person, so no
+                    // hit check is posted until slot 2 is filled. Both histories fill together.
+                    final boolean leftHistoryFilled = handPoints[2].x != -1
+                            || handPoints[2].y != -1;
                     float distance0 = HitTestUtils.distance(
                             handPoints[1], handPoints[0]);
                     distance0 += HitTestUtils.distance(handPoints[1],
@@ -349,7 +352,7 @@
                     float threshold = canvasWidth / 40;
                     headHit = distance0 > threshold;
                     footHit = distance1 > threshold;
-                    if (headHit || footHit) {
+                    if (leftHistoryFilled && (headHit || footHit)) {
                         // The check itself runs on the UI thread through HitCheckTask, which
                         // receives both flags and only the first history's distance.
                         runOnUiThread(new HitCheckTask(this,
@@ -400,7 +403,11 @@
 
                     rHandHit = distance1 > canvasWidth / 40;
                     rFootHit = distance2 > canvasWidth / 40;
-                    if (rHandHit || rFootHit) {
+                    // As on the left, a step from the initial (-1,-1) is no movement, so wait
+                    // until slot 2 holds a recorded position.
+                    final boolean rightHistoryFilled = rightHandPoints[2].x != -1
+                            || rightHandPoints[2].y != -1;
+                    if (rightHistoryFilled && (rHandHit || rFootHit)) {
                         runOnUiThread(new RightHalfCatchCheckTask(this, rHandHit,
                                 rFootHit, distance1));
                     }
